While the top card is being dragged, the cards underneath are meant to grow into their new places at the same pace as the top card approaches being swiped off. Today they often finish growing too early. A diagonal or vertical drag can fully enlarge the card below even though letting go at that point would snap the top card back. The lower cards then shrink again during the recovery animation. The growth should reach its end exactly when a release would complete the swipe, whichever direction the card is moved in.

The fraction that drives the lower cards comes from one number. onChildDraw takes the RecyclerView's width, multiplies it by getSwipeThreshold(viewHolder), and divides the straight-line distance the card has moved, the square root of dX squared plus dY squared, by that product. The result is capped at 1. Every card from level 1 to MAX_SHOW_COUNT - 2 then gets a scale and a Y translation that blend from its own level's values toward the level above's, in proportion to that fraction.

The comment in the loop says what fraction 1 should mean: the card has taken over the slot above it. That is only right if fraction 1 coincides with the moment the top card is actually committed to leaving. ItemTouchHelper does not decide that by straight-line distance. When the finger lifts, it compares the horizontal offset against the RecyclerView's width times the swipe threshold, and the vertical offset against the height times the same threshold. The swipe happens if either axis is past its own limit, or if the fling is fast enough. Nothing in that rule looks at the diagonal length, and nothing measures a vertical move against the width.

So the present formula disagrees with the helper in two ways. It measures vertical movement against the width, and card stacks are usually taller than wide. It also adds the two axes together through the Pythagorean length, which is always at least as large as either axis alone.

The existing example in the code shows the first problem. With a width of 1000 and the default threshold of 0.5, the limit is 500. A drag of dX 300 and dY 400 is 500 px long, so fraction is already 1. If the RecyclerView is 1600 tall, the helper's limits are 500 horizontally and 800 vertically. Neither 300 nor 400 passes its limit, so a release there returns the card. The lower cards would have to shrink back during the recovery animation even though they had already filled the slot above. Even on a square view of 1000 by 1000 the same drag reads as 1 under the current formula. The helper sees it as 0.6 of the way horizontally and 0.8 vertically.

A pure vertical drag shows the width mix-up by itself. On the 1000 by 1600 view, dY 500 gives 500 / 500 = 1 today. The helper still needs 800 before it lets go, so the honest figure is 500 / 800 = 0.625. A pure horizontal drag is the one case the current code gets right: dX 250 gives 250 / 500 = 0.5 both now and after the fix.

The fix is to copy the helper's own rule. I measure the absolute horizontal offset against width times threshold and the absolute vertical offset against height times threshold, take the larger of the two ratios, and cap it at 1. Taking the maximum mirrors "either axis past its limit". Fraction reaches 1 at the very point where letting go would swipe the card off, and never before. With this rule, dX 300, dY 400 on the 1000 by 1600 view gives max(0.6, 0.5) = 0.6. The same drag on the square view gives 0.8, and dX 400, dY 300 on the tall view gives max(0.8, 0.375) = 0.8.

I considered keeping the Euclidean length and only swapping the width for some blend of width and height. No blend matches a rule that treats the axes independently. Along the diagonal the length would still overshoot whenever both offsets are sizeable. Scaling each offset by its own limit is simpler and exact.

I put the calculation in a small private method next to the interface, with a second helper for a single axis. That keeps onChildDraw's drawing loop readable, and the reason for the rule can live in one comment. The per-axis helper also keeps the old guard. If a limit is zero or negative, which only happens before the view has been laid out, that axis counts as fully travelled, as the present code does for its single threshold. I keep measuring against mRecyclerView, as today. The helper takes the view as a parameter, so nothing else about which view is measured changes.

The sign of the offsets no longer vanishes through squaring, so both axes go through Math.abs. A swipe to the left or upward then counts the same as one to the right or downward, matching all four directions allowed in the constructor. The cap at 1 stays. When a swipe completes, ItemTouchHelper animates the card to a full width or full height away, and that offset is well past either limit, so the lower cards finish at their final places during the exit animation just as they do now.

One case still differs from the helper's decision. A fast fling can be accepted through escape velocity before either axis reaches its limit. There the fraction is below 1 at release. It climbs to 1 during the exit animation because the offsets keep growing, which is the same behaviour such a fling gets today. I do not try to model velocity here, since onChildDraw is only handed offsets.

Several comments have to follow. The file header says the cards below move in step with how far the top card has travelled. The class Javadoc says they grow into place while it moves. The worked example above the fraction no longer holds, and the loop comment should say when fraction 1 is reached. I rewrite the example with the tall view's numbers so it shows the per-axis limits. onSwiped, getMovementFlags and the listener contract are untouched, so the activity that implements ItemDelete sees no difference.

A test should pin down a few cases. Give a RecyclerView of 1000 by 1600 and the default threshold, then draw with the offsets above. The level-1 child's scale should be 1 - SCALE_GAP + 0.6 * SCALE_GAP for dX 300, dY 400, and its translation TRANS_Y_GAP - 0.6 * TRANS_Y_GAP. Vertical-only dY 500 should give 0.625, and dY 800 or more should give exactly the level-0 values. Negative offsets should mirror positive ones. A zero-sized view should still jump straight to fraction 1.

@@ -1,7 +1,8 @@
 /*
  * Lets only the card at adapter position 0 be swiped, in any of four directions, and never
  * dragged. While that card moves, onChildDraw scales and shifts the cards beneath it in step with
- * how far it has travelled. When the swipe completes, onSwiped deletes the item from the list
+ * how close it is to being swiped off, judging each axis against the limit ItemTouchHelper uses
+ * for it. When the swipe completes, onSwiped deletes the item from the list
  * given to the constructor, refreshes the whole adapter and passes the listener a reversed copy of
  * what is left.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Swipe-away for the OverLayCardLayoutManager stack: the top card (position 0) can be swiped off
- * in any direction, the cards below grow into place while it moves, and after it is removed the
+ * in any direction, the cards below grow into place while it moves, arriving just as the top card
+ * has gone far enough that letting go would swipe it off, and after it is removed the
  * listener gets the remaining cards, bottom first (the last element is the new top card).
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
@@ -78,13 +80,10 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        float threshold = mRecyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        // Example: a width of 1000 times the default threshold 0.5 gives 500; a drag of dX 300, dY
-        // 400 is 500 px, so fraction is 1 and is capped there.
-        float fraction = threshold <= 0 ? 1f : (float) Math.sqrt(dX * dX + dY * dY) / threshold;
-        if (fraction > 1) {
-            fraction = 1;
-        }
+        // Example: a width of 1000 and a height of 1600 times the default threshold 0.5 give
+        // limits of 500 and 800; a drag of dX 300, dY 400 is 0.6 and 0.5 of the way, so fraction
+        // is 0.6, and a release there would still bring the card back.
+        float fraction = getSwipeFraction(mRecyclerView, viewHolder, dX, dY);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
@@ -92,8 +91,9 @@
             // only levels 1 to MAX_SHOW_COUNT - 2 are changed.
             int level = childCount - i - 1;
             if (level > 0 && level < CardConfig.MAX_SHOW_COUNT - 1) {
-                // Fraction 0 keeps a level-n card at level n's scale and offset, and fraction 1
-                // gives it level n - 1's, so it eases into the slot above.
+                // Fraction 0 keeps a level-n card at level n's scale and offset, and fraction 1,
+                // reached when a release would swipe the top card off, gives it level n - 1's, so
+                // it eases into the slot above.
                 float scale = 1 - CardConfig.SCALE_GAP * level + fraction * CardConfig.SCALE_GAP;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -102,6 +102,29 @@
         }
     }
 
+    /**
+     * How far the swiped card has come towards being swiped off, from 0 to 1. ItemTouchHelper
+     * lets go of a card once either offset passes its own limit: the width times the swipe
+     * threshold for dX, the height times the swipe threshold for dY. So each axis is measured
+     * against its own limit and the one nearer to it decides.
+     */
+    private float getSwipeFraction(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                   float dX, float dY) {
+        float swipeThreshold = getSwipeThreshold(viewHolder);
+        float fractionX = getAxisFraction(dX, recyclerView.getWidth() * swipeThreshold);
+        float fractionY = getAxisFraction(dY, recyclerView.getHeight() * swipeThreshold);
+        float fraction = Math.max(fractionX, fractionY);
+        return fraction > 1 ? 1f : fraction;
+    }
+
+    private static float getAxisFraction(float distance, float limit) {
+        // A view that is not laid out yet has no limit; that counts as a finished swipe.
+        if (limit <= 0) {
+            return 1f;
+        }
+        return Math.abs(distance) / limit;
+    }
+
     public interface OnItemDeleteLitener {
         void ItemDelete(List lists);
     }
